When the city changes, the demand list reloads from page 1, but the order count fetched on start-up is never refreshed. It keeps showing the previous city's figure. A city change should reload the count together with the list.

Today the fragment starts a DemandOrderCountTask once, at the end of onActivityCreated, behind a CommonUtils.isNullOrCancelled(initTask) guard. Both city bus handlers, for CityChangedEvent and CityChangeEvent, set page to 1, call ptrFrame.autoRefresh() and then loadDemands(). Nothing in them touches initTask. After a switch the list holds the new city's demands while the count still belongs to the old city. It stays wrong until the fragment is rebuilt.

The start-up guard is the right rule for the count, so I move it into its own package-level method next to loadDemands. onActivityCreated then calls loadDemands() followed by the new method. Both city handlers call it after their loadDemands(). This mirrors how the list is reloaded and keeps a single place that decides whether a count task may start. I considered folding the whole city reset into one shared helper. That would also reshape the handlers, which is more than the feature needs, so I only add one call to each. The pull-to-refresh and menu paths, which go through setPage(1) and loadDemands(), stay as they are. They reload the same city, so the count does not change for them.

The guard has an edge case. If the previous count task is still running when the city event arrives, isNullOrCancelled probably reports false and no new task starts. The running one may then deliver the old city's figure. That is the same trade-off loadDemands already makes for the list, so I keep it consistent. The Javadoc above the handlers currently describes only loadDemands, so I update it to mention the count reload. A test should pin down that a CityChangedEvent arriving after the first count task has finished leads to a second DemandOrderCountTask being executed.

For example, the count task finishes at start-up and a CityChangeEvent follows. Today only a new DemandListTask runs, so the count keeps the old value. With the change, a new DemandOrderCountTask runs as well. A null event still does nothing in both handlers.

@@ -177,6 +177,14 @@
         // The count task gets the same guard as loadTask in loadDemands: a new
         // DemandOrderCountTask starts only when isNullOrCancelled holds for the previous one.
         loadDemands();
+        loadOrderCount();
+    }
+
+    /**
+     * Starts a DemandOrderCountTask only when CommonUtils.isNullOrCancelled holds for the current
+     * one, the same guard loadDemands uses for the list. Called on start-up and on city changes.
+     */
+    final void loadOrderCount() {
         if (CommonUtils.isNullOrCancelled(initTask)) {
             initTask = new DemandOrderCountTask(this);
             initTask.execute();
@@ -244,7 +252,8 @@
 
     /**
      * Both city events run the same reset: page back to 1, the pull header shown through
-     * autoRefresh, then loadDemands, which starts no task if isNullOrCancelled fails for loadTask.
+     * autoRefresh, then loadDemands and loadOrderCount, so the order count follows the new city
+     * too. Each starts no task if isNullOrCancelled fails for its current task.
      */
     @BusReceiver
     public void onEventMainThread(CityChangedEvent event) {
@@ -253,6 +262,7 @@
             page = 1;
             ptrFrame.autoRefresh();
             loadDemands();
+            loadOrderCount();
         }
     }
 
@@ -263,6 +273,7 @@
             page = 1;
             ptrFrame.autoRefresh();
             loadDemands();
+            loadOrderCount();
         }
     }
 
